A store with many branches always lists them in the same order in the branch login screen. Staff who log into one particular branch every day have to hunt for it every time. The screen should remember which branch was last logged in successfully under each parent store and show that branch first the next time the list opens. The other branches should keep their order.

Nothing should change when no branch has been remembered yet. If the remembered branch is no longer among the visible branches, the list should appear as it does today and the stale memory should be dropped.

The screen receives a parent Store through the intent and builds its rows from mStore.getVisibleStores(). That same list goes to the adapter and serves the click lookup. A tap at a given position picks mDataArr.get(position) and hands it to asyncTask. That method shows the HUD, fetches the branch's store info on a worker thread and, when initApp succeeds, calls startMainActivity. Nothing about the choice outlives the activity. The next time someone opens the branch list for the same store, the rows come back in whatever order getVisibleStores returns, and the branch they always use may sit anywhere in it.

What I want is a small per-store memory. After a successful branch login, record that branch's id under a key derived from the parent store's id. When the list is next built for that parent, move the matching branch to position zero and keep every other row in its existing relative order. Android's SharedPreferences fits this well. The Activity provides getSharedPreferences directly, apply() is safe to call from the worker thread where the success branch runs, and it needs only two framework imports, Context and SharedPreferences.

The reordering has to happen in setupData, where mDataArr is assigned. The comment there matters: the same list backs both the adapter and the click lookup, so a row's position indexes straight into it. If I reordered only what the adapter sees, a tap on the top row would look up the wrong branch. Reordering the list before it is stored in mDataArr keeps both users of the list in step. It also means the click listener and reloadView, which hands the current mDataArr to the adapter, need no change of their own.

I considered sorting the list in place with a comparator, but that is heavier than needed and risks disturbing the existing order of the other branches if the comparator is not written carefully. The helper instead scans for the remembered id. If the match is already at index zero, it returns the list untouched. Otherwise it copies the list into a new ArrayList, removes the match at its index and inserts it at the front. Copying rather than mutating the list returned by getVisibleStores keeps the Store object's own state as it was. That matters little for a deserialized intent extra, but it avoids surprises if the Store ever shares that list.

Ids need care because I only know that getServerStoreId exists on Store, not its exact return type. I read it into an Object, which boxes a primitive if it is one, and turn it into a String with String.valueOf, returning null when the id itself is null. The same helper serves both the parent store, for the preference key, and the branches, for the stored value. When the parent's id is null there is no stable key, so nothing is loaded, saved or cleared. When a branch's id is null it is simply not remembered.

The key is a fixed prefix, "last_branch_", followed by the parent store's id. It lives in its own preferences file, "store_login_branch". A separate file keeps this memory from colliding with any settings the rest of the app might keep. Keying by parent id means two different chain stores opened on the same device each remember their own branch.

Saving happens only in the success branch of asyncTask, just before startMainActivity. A failed login must not promote a branch to the top: the failure path shows the toast about abnormal store info, and putting that branch first would nudge the user back into the same failure. Saving before startMainActivity rather than after is deliberate. Since startMainActivity clears the stack, writing first guarantees the value is queued whatever happens to this activity next. The asyncTask javadoc says what happens on success, so I extend it to mention that the branch is remembered.

The stale case needs explicit handling. Suppose a branch was remembered and later stopped being visible, perhaps because it closed. The scan then finds no match. I return the list unchanged and clear the key, so the preference does not linger forever pointing at a row that no longer exists. If that branch becomes visible again, it simply takes its normal place until someone logs into it again.

An empty or missing list is checked with ArrayListHelper.isEmpty, the same helper the click listener already uses, and is returned as is. I do not read preferences at all then, so the existing null or empty behaviour of mDataArr is exactly what it was.

Take a concrete example. The parent store has id 5, and its visible branches are A with id 11, B with id 12 and C with id 13, in that order. Today the list shows A, B, C every time, and a tap at position 0 logs into A. With the change, on the first visit the preference key last_branch_5 is absent, so the list is still A, B, C. If the user then taps position 2, C's login succeeds and "13" is stored under last_branch_5. On the next visit the scan finds C at index 2 and builds the copy C, A, B. A tap at position 0 now resolves mDataArr.get(0) to C, because adapter and lookup share the reordered list.

A second example covers the stale path. Under last_branch_5 the stored value is "14", but the visible branches are still 11, 12 and 13. No row matches, so the list stays A, B, C and the key is removed, leaving the next visit in the same state as a fresh install.

I also update the comments so they stay true. The class header gains a sentence saying the last successfully used branch is listed first. The mDataArr field gets a short doc explaining that it holds the visible branches with that branch moved to the front. The setupData comment keeps its note about the shared list and mentions the reordering. No public name changes. The base activity still starts this one by class and passes the same intent extra, and the store arrives the same way.

Tests should pin down a few things. With no stored value, the order equals getVisibleStores exactly, which is what the existing store entry job test sees on a fresh host. After a successful login to the third branch, a reopened screen lists that branch first and the rest in their original relative order. A failed login stores nothing. A stored id that matches no visible branch leaves the order untouched and removes the key. Each test should start from cleared preferences so that runs do not leak order into one another.

@@ -2,10 +2,13 @@
  * Shows the visible branches of the store passed in by startBranchStoreActivity and logs into the
  * branch the user taps. Tapping shows the HUD, fetches the branch's store info on a background
  * thread and runs initApp; success opens the main screen. While the activity is alive it listens
- * on the BackToMainObserver singleton, and any notification finishes it.
+ * on the BackToMainObserver singleton, and any notification finishes it. The branch that was last
+ * logged into successfully under the same parent store is remembered and listed first.
  */
 package com.norvinix.iorder.activity.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,16 @@
 
 public class StoreLoginBranchActivity extends BaseStoreLoginActivity {
 
+    /**
+     * Preferences file that remembers, per parent store, the branch last logged into.
+     */
+    private static final String PREF_NAME = "store_login_branch";
+    private static final String PREF_KEY_LAST_BRANCH_PREFIX = "last_branch_";
+
     private RecyclerView mListView;
+    /**
+     * The parent store's visible branches, with the branch last logged into moved to the front.
+     */
     private ArrayList mDataArr;
     private StoreLoginBranchAdaptor mAdaptor;
     /**
@@ -77,8 +89,8 @@
         // serialization.
         mStore = (Store) getIntent().getSerializableExtra("com.norvinix.intent.extra.appinfo.store");
         // The same list backs both the adapter and the click lookup, so a row's position indexes
-        // directly into it.
-        mDataArr = mStore.getVisibleStores();
+        // directly into it. The remembered branch is moved to the top before the list is shared.
+        mDataArr = moveLastBranchToTop(mStore.getVisibleStores());
     }
 
     private void setupView() {
@@ -127,8 +139,9 @@
 
     /**
      * The HUD is shown on the UI thread before the worker starts. This path goes straight to
-     * initApp, without the session reset done by the base login methods. On success
-     * startMainActivity dismisses the HUD and clears the stack.
+     * initApp, without the session reset done by the base login methods. On success the branch
+     * is remembered for its parent store, then startMainActivity dismisses the HUD and clears the
+     * stack. A failed login is not remembered.
      */
     private void asyncTask(final Store selectedBranchStore) {
         mHud.show();
@@ -136,12 +149,76 @@
             @Override
             public void run() {
                 if (initApp(selectedBranchStore.initStoreInfo(StoreManager.storeInfo(selectedBranchStore.getServerStoreId(), null)))) {
+                    saveLastBranchId(selectedBranchStore);
                     startMainActivity();
                 } else {
                     uiToast(mContext, "店家資訊異常，請重新輸入", Toast.LENGTH_SHORT);
                 }
             }
         }) .start();
+    }
+
+    /**
+     * Returns the branches with the one last logged into for this store moved to the front; the
+     * other rows keep their order. When nothing is remembered the list is returned as it is. When
+     * the remembered branch is no longer visible the list is also returned as it is and the stale
+     * entry is cleared.
+     */
+    private ArrayList moveLastBranchToTop(ArrayList branches) {
+        if (ArrayListHelper.isEmpty(branches)) return branches;
+        String lastBranchId = loadLastBranchId();
+        if (lastBranchId == null) return branches;
+        for (int i = 0; i < branches.size(); i++) {
+            Object item = branches.get(i);
+            if (item instanceof Store && lastBranchId.equals(storeIdOf((Store) item))) {
+                if (i == 0) return branches;
+                ArrayList ordered = new ArrayList(branches);
+                ordered.remove(i);
+                ordered.add(0, item);
+                return ordered;
+            }
+        }
+        clearLastBranchId();
+        return branches;
+    }
+
+    private String storeIdOf(Store store) {
+        Object id = store.getServerStoreId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The preference key for the parent store, or null when the parent has no id to key by.
+     */
+    private String lastBranchKey() {
+        String parentId = storeIdOf(mStore);
+        return parentId == null ? null : PREF_KEY_LAST_BRANCH_PREFIX + parentId;
+    }
+
+    private SharedPreferences branchPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastBranchId() {
+        String key = lastBranchKey();
+        if (key == null) return null;
+        return branchPreferences().getString(key, null);
+    }
+
+    /**
+     * Called from the worker thread after a successful login; apply() writes in the background.
+     */
+    private void saveLastBranchId(Store branch) {
+        String key = lastBranchKey();
+        String branchId = storeIdOf(branch);
+        if (key == null || branchId == null) return;
+        branchPreferences().edit().putString(key, branchId).apply();
+    }
+
+    private void clearLastBranchId() {
+        String key = lastBranchKey();
+        if (key == null) return;
+        branchPreferences().edit().remove(key).apply();
     }
 
     /**
